When the adapter's photo list has a null entry or an entry with a null url, the gallery bundle stops collecting photo ids at that point. Every photo after it is missing from the gallery, and the position sent for a later click can point past the end of the id list. Entries without photo details are also left out of the list without shifting the position. Screens whose adapters may hold such gaps need an opt-in mode. In that mode these entries are passed over, the position still lands on the clicked photo, and it never falls outside the collected list. Existing callers must behave exactly as before.

Today onPhotoClicked walks photoSource.photos and builds photoIdArray from every non-media entry that has photo details. It keeps a separate pos that it decrements for each "media" entry before the clicked index. The walk uses break as soon as it meets a null CarouselMediaItem or a null url. A single bad entry in the middle of the list therefore cuts the gallery short. A non-media entry whose photoDetails is null adds no id, but it does not decrement pos either. That is a second way for the position to drift from the id list.

Take items [A, null, B, C] and a click on index 3. Under the present lines the loop adds A's id and then hits the null at index 1 and stops. photoIdArray is [A] and pos stays 3. The bundle carries position 3 for a one-element list. The gallery either opens on the wrong photo or has to cope with an index out of range. B and C are unreachable from that gallery.

I don't want to change the default. The existing caller builds the launcher with three arguments, and the stop-at-first-gap behaviour may be something that screen relies on. The task asks for an opt-in mode, so I am adding a boolean skipInvalidItems field next to restaurant, photoSource and listener. A four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with false, so the current call still compiles and gets the same bundle it gets today. I considered a setter instead, but the other fields are public final and fixed at construction. A final flag set in the constructor fits the class better.

Inside onPhotoClicked I copy the flag into a local the same way the method already copies restaurant, photoSource and listener. When the flag is set and mediaItem is null, the loop decrements pos if i is before position and then continues instead of breaking. A null url gets the same treatment. A non-media item with null photoDetails gets the same position shift when the flag is on. With the flag off, the null checks still break and the missing-details case still only skips the id.

The rule is the same one already used for media entries. Anything before the clicked index that contributes nothing to photoIdArray lowers the index by one, so pos stays the clicked photo's index in the id list. I keep the i < position comparison exactly as it is for media. An entry at the clicked index itself is not counted, so pos then names the next collected photo.

That leaves one more hole. The clicked entry may itself be skipped while nothing valid follows it, or the clicked entry may sit past the last valid photo. In those cases pos can equal or exceed photoIdArray.size(). The method already clamps position to 0 from below. Under the flag I add a matching upper clamp to photoIdArray.size() - 1, applied only when the list is not empty. An empty list with a position of 0 is already what the default path sends, and I leave that alone. The clamp sits after the existing lower clamp, so a negative value becomes 0 first and then only the upper check can change it.

With the flag on, the first example gives this. Index 0 adds A. Index 1 is null and before 3, so pos drops to 2 and the loop goes on. Index 2 adds B and index 3 adds C. photoIdArray is [A, B, C] and position is 2, which is C. A second example is [A, B, X] where X has no photo details and the click is on index 2. Today the ids are [A, B] and position is 2, one past the end. With the flag the ids are still [A, B]. X is at the clicked index, so pos stays 2 during the walk, and the upper clamp brings it to 1, the last photo.

The comment above the loop says the walk stops at the first null item or null url. That is now only true by default, so I am rewording it to describe both modes. The comment on the missing-details branch stays true, and I am adding a short note for the new else branch. I am not touching the bundle keys, the sectionId/resId mapping or the showSubtitle early exit.

Tests should cover several points. With the three-argument constructor, [A, null, B, C] clicked at 3 must still give ids [A] and position 3, which keeps the default observable. With the flag, the same input must give [A, B, C] and position 2. A null url in place of the null item must behave identically. A details-less entry before the click must shift the position, and one at or after the click must be clamped into range. A list of only media entries with the flag on must still send an empty id array and position 0. The media-only adjustment should still produce the documented result for [media, A, B] clicked at 2 in both modes: ids [A, B], position 1.

@@ -22,11 +22,18 @@
    public final CarouselData2 restaurant;
    public final PhotoCarouselAdapter photoSource;
    public final CarouselListener listener;
+   // When true, entries that carry no photo id are passed over instead of ending the walk.
+   public final boolean skipInvalidItems;
 
    public PhotoGalleryLauncher(CarouselData2 restaurant, PhotoCarouselAdapter photoSource, CarouselListener listener) {
+      this(restaurant, photoSource, listener, false);
+   }
+
+   public PhotoGalleryLauncher(CarouselData2 restaurant, PhotoCarouselAdapter photoSource, CarouselListener listener, boolean skipInvalidItems) {
       this.restaurant = restaurant;
       this.photoSource = photoSource;
       this.listener = listener;
+      this.skipInvalidItems = skipInvalidItems;
    }
 
    @Override
@@ -34,6 +41,7 @@
       CarouselData2 restaurant = this.restaurant;
       PhotoCarouselAdapter photoSource = this.photoSource;
       CarouselListener listener = this.listener;
+      boolean skipInvalidItems = this.skipInvalidItems;
       // When showSubtitle is set the click is ignored and no Bundle is sent.
       if (!restaurant.showSubtitle) {
          ArrayList photoIdArray = new ArrayList();
@@ -41,16 +49,30 @@
          if (photos != null) {
             int pos = position;
 
-            // The walk stops at the first null item or null url, so photos after it are not
-            // collected.
+            // By default the walk stops at the first null item or null url, so photos after it are
+            // not collected. With skipInvalidItems such entries are passed over instead.
             for(int i = 0; i < photos.size(); ++i) {
                CarouselMediaItem mediaItem = (CarouselMediaItem)photos.get(i);
                if (mediaItem == null) {
+                  if (skipInvalidItems) {
+                     // a skipped entry before the clicked one is not part of the photo list
+                     if (i < position) {
+                        pos--;
+                     }
+                     continue;
+                  }
                   break;
                }
 
                String url = mediaItem.url;
                if (url == null) {
+                  if (skipInvalidItems) {
+                     // a skipped entry before the clicked one is not part of the photo list
+                     if (i < position) {
+                        pos--;
+                     }
+                     continue;
+                  }
                   break;
                }
 
@@ -66,6 +88,10 @@
                   // A non-media item without photo details adds no id.
                   if (photoDetails != null) {
                      photoIdArray.add(photoDetails.getId());
+                  } else if (skipInvalidItems && i < position) {
+                     // With skipInvalidItems such an entry before the clicked one also shifts the
+                     // position, since it is not part of the photo list.
+                     pos--;
                   }
                }
             }
@@ -76,6 +102,12 @@
          // Keeps the gallery position from going below 0.
          if (position < 0) {
             position = 0;
+         }
+
+         // With skipInvalidItems the position also stays inside the collected id list, which
+         // matters when the clicked entry itself was skipped and nothing valid follows it.
+         if (skipInvalidItems && !photoIdArray.isEmpty() && position >= photoIdArray.size()) {
+            position = photoIdArray.size() - 1;
          }
 
          Bundle data = new Bundle();
